The write-answer screen handles failures poorly. If it is opened for a new answer without a question id, or for an edit without an answer id, the user can still write a whole answer, and publishing sends -1 to the server. Such a launch should say what is missing and close at once, without starting the account query.

When publishing or the account check fails with no message or a blank one, the user gets no explanation. Each case should then show its own readable text. Messages that do have text must appear exactly as they do today.

Both ids use -1 to mean that the extra was absent, and nothing acts on that meaning. The comment on questionId says outright that the default goes to the server unchanged, and the comment in the request body says an edit sends -1 when answerId was not passed. The publish button is wired up regardless. Someone can therefore type a long answer for a question the screen cannot identify, and the best they can hope for is whatever the server says about an id of -1.

The second gap is in the two failure callbacks. Both onError and failedAction take a nullable String and hand it straight to the toast. With null or an empty string there is nothing to tell the user, and they cannot know whether the answer was saved or whether their account was the problem. How the toast helper itself treats null still has to be checked, but no behaviour there could supply the missing explanation, because only this screen knows which operation failed.

I want the id check when the screen opens, not when publish is pressed. Checking in publish would be the smaller change, but the verdict would arrive after the writing is done, and nothing the user can do on this screen supplies an id. The end of initView is a good spot: the view is already set up, so no field is left unassigned, and the screen can show its message and finish. Closing there sets no success result, so the opener is not told that an answer was saved.

The condition should depend on the mode. A new answer needs questionId, because that is what ties it to a question. An edit needs answerId. I do not want to reject an edit merely because questionId is absent: the answer id probably suffices for the server, and such a launch may work today. The screen is opened both from QuestionAnswerDetailsActivity and from JsBridge, so being stricter than necessary could break a path that is currently fine. An edit with answerId 12 and no questionId therefore still opens and still sends questionId -1, and the field's comment has to say so.

Finishing early has one consequence. setDataToView still queries the account for anything that is not a re-edit, and finish does not stop the remaining setup from running. Its reply can redirect to certification, which would be baffling on top of a screen that has just closed itself. So the query must also be skipped when the activity is already finishing. For a valid new answer isFinishing is false at that point and the query goes out as before.

For the callbacks, a small helper that returns the given message unless it is blank, and a fallback otherwise, covers both. I keep separate fallbacks because the situations differ: after a failed publish the text is still in the editor and a retry makes sense, while a failed account check is about the account. I would not prefix or reword messages that do arrive. The new texts sit as constants in this class; string resources would be the better home once they are translated, but that reaches beyond this screen's own code.

Some concrete values. A new answer opened without questionId currently runs the account query and later posts questionId -1; with the check it shows that the question could not be identified, closes, and makes neither request. An edit with answerId missing goes the same way with its own text instead of posting -1. If onError receives an empty string, the toast is given an empty string today and the publish fallback afterwards. If it receives "Too long", the toast is given "Too long" in both cases.

Tests should pin the four combinations of mode and missing id, including the edit that lacks only questionId and must stay open. They should assert that no account query starts after an early close, and that null, empty and whitespace-only messages each yield the fallback belonging to the failing operation, while any other message passes through untouched. The loading dialog must still be dismissed before the publish failure is shown.

@@ -35,7 +35,8 @@
 
     private lateinit var etContent: EditText
     /**
-     * -1 is the default when the extra is missing, and it is sent to the server unchanged.
+     * -1 is the default when the extra is missing. A new answer needs the id, so initView closes
+     * the screen without it. A re-edit goes by answerId, and still sends -1 to the server unchanged.
      */
     private var questionId = -1
     private var isReedit = false
@@ -55,11 +56,17 @@
             etContent.setText(intent.getStringExtra("answerContent"))
         }
         findViewById<View>(R.id.tv_publish).setOnClickListener { publish() }
+        // Without its id the answer can never be saved, so stop before the user writes anything.
+        missingIdMessage()?.let {
+            ToastUtil.showCenterToast(it)
+            finish()
+        }
     }
 
     override fun setDataToView() {
         // A re-edit skips the account query, so only new answers can redirect to certification.
-        if (!isReedit) {
+        // A screen that initView has just closed must not redirect either.
+        if (!isReedit && !isFinishing) {
             disposable.add(WriteAnswerPresent(this).queryWriteAnswerPre())
         }
     }
@@ -79,8 +86,8 @@
             covers = arrayListOf()
             questionId = this@WriteQuestionAnswerActivity.questionId
             type = 1
-            // This is null for a new answer, and for an edit it is the passed answerId, or -1 if
-            // that extra was absent.
+            // This is null for a new answer, and for an edit it is the passed answerId. An edit
+            // without that extra has already been closed by initView.
             answerId = if (isReedit) this@WriteQuestionAnswerActivity.answerId else null
         }
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
@@ -100,7 +107,7 @@
                 override fun onError(message: String?) {
                     super.onError(message)
                     dismissDialog()
-                    ToastUtil.showCenterToast(message)
+                    ToastUtil.showCenterToast(messageOr(message, PUBLISH_FAILED))
                 }
             })
     }
@@ -116,6 +123,30 @@
     }
 
     override fun failedAction(errMessage: String?, action: String?) {
-        ToastUtil.showCenterToast(errMessage)
+        ToastUtil.showCenterToast(messageOr(errMessage, ACCOUNT_CHECK_FAILED))
+    }
+
+    /**
+     * Says which id this launch lacks, or returns null if the answer can be sent.
+     */
+    private fun missingIdMessage(): String? = when {
+        isReedit && answerId == -1 -> ANSWER_MISSING
+        !isReedit && questionId == -1 -> QUESTION_MISSING
+        else -> null
+    }
+
+    /**
+     * Keeps a message that has text as it is, and replaces a null or blank one with the fallback.
+     */
+    private fun messageOr(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val QUESTION_MISSING = "The question could not be identified. Please open it again."
+        const val ANSWER_MISSING = "The answer to edit could not be identified. Please open it again."
+        const val PUBLISH_FAILED =
+            "The answer could not be published. Your text is still here, please try again."
+        const val ACCOUNT_CHECK_FAILED =
+            "Your health account could not be checked. Please try again later."
     }
 }
